When the schedule for the current date is loaded, the stored current schedule always jumps to the first entry of the first day's list. The reload after combining or uncombining does the same, so a driver who is already on a later job is moved back to the first one just by regrouping.

Let callers ask, for a plain load as well as for a combine or uncombine, that the current schedule be kept if it is still in the fetched day. If it is gone, the first entry should be used as today. Callers that do not ask must see no change.

When a fetch succeeds with status "1", loadWebservice saves the response. If appDataManager.currentDate equals the fetched date, it then sets both appDataManager.scheduleId and appDataManager.currentScheduleList from the first entry of the first item in response.schedules. It never looks at the id that was stored before. That is sensible for the first load of the day, but it is also what happens on every later load of the same date.

The later loads matter because combinedSchedules and unCombinedSchedules both finish by calling loadWebservice with selectedDate. Regrouping jobs therefore has a side effect on which job counts as current. Nothing in these calls lets a caller say that only the grouping should be refreshed.

A concrete case shows it. Suppose the stored scheduleId is "502", the fetched date is the current date, and the first item's schedulelist holds the ids "501", "502" and "503". Under the present lines the stored id becomes "501" and currentScheduleList becomes the entry for "501", although "502" is still there. With the new option switched on, the stored id stays "502" and currentScheduleList becomes the freshly fetched entry for "502". With the option left off, the result is "501", as now.

I want this as an option rather than as new default behaviour. The fragment calls loadWebservice with a date only, and it calls the combine and uncombine methods without any wish about the current schedule. Other screens probably read the stored current schedule too, and some may count on the first entry after a reload. A trailing Boolean parameter that defaults to false keeps all those calls compiling and gives them the same result, while a caller that wants the job kept can say so.

The simplest way to keep the schedule would be to skip the two assignments when the option is on. I reject that for two reasons. First, currentScheduleList would remain the object from an earlier response, so any field the server changed while regrouping would be stale. Second, if the job has disappeared from the day, the app would go on pointing at something the response no longer contains. Looking the stored id up in the new response solves both: a match gives fresh data, and no match is a clear signal to fall back.

The lookup goes through the schedulelist of every item in response.schedules, not only the first. The default choice looks only at the first item, but a kept job can sit in any of them, and after a regroup it may have moved. flatMap with orEmpty treats a null schedulelist as having no entries, so one such item does not stop the search. firstOrNull then returns the first entry whose scheduleid equals the stored id, or null.

When the lookup gives null, the expression falls through to the same first-entry access that is used now. For example, if the stored id is "503" and the reloaded day holds only "501" and "502", the stored id becomes "501" even with the option on. This can happen when the current job is merged into another one and the server stops listing it separately, which I can only suppose. A day with no entries also behaves as before, because the search finds nothing and the existing access with its non-null assertion fails in the same way.

The order of reading matters. The status "1" branch calls saveDriverSchedule before it chooses the current schedule, and I have not confirmed whether that call leaves scheduleId alone. Reading the stored id before the save removes the question. I read it when the response arrives rather than when the request is sent, because the current job may change while the request is running, and the later value is the one to respect.

The date check stays in front of everything. If the fetched date is not appDataManager.currentDate, neither stored value is touched, whether or not the option is on. An empty date still means the user's current day, since mdate is worked out as before and the option plays no part in it. The handling of status "0" does not change either, because a day without schedules offers nothing to keep.

combinedSchedules and unCombinedSchedules need the same option, because they start the reload themselves and the caller never reaches that call to loadWebservice. They only pass the value on. I put the parameter last in each signature, after selectedDate, so positional calls keep their meaning. It plays no part in the combine and uncombine requests themselves, so nothing new goes to the server. The file's opening comment and the method comments should mention the option, since the comment in the status "1" branch would otherwise be wrong in saying that the first entry always becomes current.

I write the two assignments from a single value, currentSchedule, instead of evaluating the first-entry chain twice. With a kept entry and a fallback there are now two possible sources, and it would be easy to let the id come from one and the object from the other. One value makes it impossible for scheduleId and currentScheduleList to disagree after a load.

Tests should feed loadWebservice a status "1" response for the current date with "502" stored, and check both stored values with the option on and off. Further cases should cover a stored id that is missing from the day, one that is found only in the second item of response.schedules, and a date other than the current one, where both values must stay as they were. For combining and uncombining, it is enough to check that the reload honours the option and that a call without it still ends on the first entry.

@@ -4,7 +4,8 @@
  * shows progress on the navigator, is handed to subscribe, and on success hides progress and calls
  * back into the view. combineScheduleList records the ids it is given, and combinedSchedules later
  * sends those stored ids, so the two must run in that order. Combining or uncombining reloads the
- * chosen day through loadWebservice. Status updates and combine-list requests block the job list
+ * chosen day through loadWebservice, which moves the current schedule to the day's first entry
+ * unless it is asked to keep it. Status updates and combine-list requests block the job list
  * through MyJobsFragment.enableRecyclerView until their success callback.
  */
 package com.melrevio.driver.ui.listofjobs.myjobs
@@ -71,7 +72,15 @@
                 })
         )
     }
-    fun loadWebservice(date: String) {
+
+    /**
+     * Fetches the schedule of the given day and stores it in appDataManager.
+     *
+     * With keepCurrentSchedule set, a load of the current date keeps the stored current schedule if
+     * the fetched day still contains it, and refreshes it from the response. If it is gone, or if
+     * keepCurrentSchedule is not set, the first entry becomes the current schedule.
+     */
+    fun loadWebservice(date: String, keepCurrentSchedule: Boolean = false) {
         // An empty date means the user's current day
         val mdate: String = if (date == "") appDataManager.userDetails.today else date
 
@@ -98,15 +107,27 @@
                             navigator.getDriverResponse(response)
                             navigator.getDriverResponseEnd()
                         } else if (response.status == "1") {
+                            // Read before the save, so it is still the id from before this fetch.
+                            val storedId = appDataManager.scheduleId
                             appDataManager.noSchedules = false
                             appDataManager.saveDriverSchedule(response)
-                            // For the current date, the first entry of the first day's schedule
-                            // list becomes the current schedule, and its id becomes the stored
-                            // scheduleId.
+                            // For the current date, the kept schedule, or else the first entry of
+                            // the first day's schedule list, becomes the current schedule, and its
+                            // id becomes the stored scheduleId.
                             if (appDataManager.currentDate == mdate) {
-                                appDataManager.scheduleId = response.schedules?.get(0)?.schedulelist?.get(0)!!.scheduleid
-                                appDataManager.currentScheduleList =
-                                    response.schedules!![0].schedulelist?.get(0)!!
+                                // The entry is taken from the response and not left as stored, so
+                                // its data is fresh. It may sit in any of the schedule lists.
+                                val keptSchedule = if (keepCurrentSchedule) {
+                                    response.schedules
+                                        ?.flatMap { it.schedulelist.orEmpty() }
+                                        ?.firstOrNull { it.scheduleid == storedId }
+                                } else {
+                                    null
+                                }
+                                val currentSchedule = keptSchedule
+                                    ?: response.schedules?.get(0)?.schedulelist?.get(0)!!
+                                appDataManager.scheduleId = currentSchedule.scheduleid
+                                appDataManager.currentScheduleList = currentSchedule
                             }
                             navigator.getDriverResponseEnd()
                             schedulesLiveData.value = response.schedules
@@ -202,9 +223,14 @@
 
     /**
      * Combines slaveId into the group last opened with combineScheduleList, using the stored
-     * lastCombinedId and lastScheduleId rather than arguments.
-     */
-    fun combinedSchedules(slaveId: String, selectedDate: String) {
+     * lastCombinedId and lastScheduleId rather than arguments. keepCurrentSchedule is not sent; it
+     * only applies to the reload that follows, as described at loadWebservice.
+     */
+    fun combinedSchedules(
+        slaveId: String,
+        selectedDate: String,
+        keepCurrentSchedule: Boolean = false
+    ) {
         navigator.showProgress()
         val observable = appDataManager.combineSchedules(
             "driver",
@@ -226,15 +252,21 @@
                     navigator.hideProgress()
                     // Reloads the chosen day so the view shows the new grouping; loadWebservice
                     // shows progress again for that fetch.
-                    loadWebservice(selectedDate)
+                    loadWebservice(selectedDate, keepCurrentSchedule)
                 }
             })
         )
     }
     /**
      * Unlike combinedSchedules, this takes the group id as an argument and sends no schedule id.
-     */
-    fun unCombinedSchedules(slaveId: String, combinedId: String,selectedDate: String ) {
+     * keepCurrentSchedule works the same way in both.
+     */
+    fun unCombinedSchedules(
+        slaveId: String,
+        combinedId: String,
+        selectedDate: String,
+        keepCurrentSchedule: Boolean = false
+    ) {
         navigator.showProgress()
         val observable = appDataManager.unCombineSchedules(
             "driver",
@@ -254,7 +286,7 @@
                 override fun onSuccess(response: BaseCommonResponse) {
                     navigator.hideProgress()
                     // The same reload as after a combine, so the view reflects the split.
-                    loadWebservice(selectedDate) }
+                    loadWebservice(selectedDate, keepCurrentSchedule) }
             })
         )
     }
